Building one of these deferred UI tasks today means passing a bare integer plus two untyped objects, and nothing connects the number to the objects it expects. Swapping the arguments or picking the wrong code still compiles. The mistake only shows up later as a cast failure inside run(), on the UI thread, far from the line that built the task. I want the three UI kinds (finishing a story load, handing over the app-events logger, and restoring a layout manager's state) to be buildable in a type-checked way, with names instead of magic numbers. The existing constructor should keep working as it does now.

The class is a small dispatcher. The constructor stores an int `type` and two Objects, `first` and `second`, and `run()` switches on `type`. Each branch casts the two objects to what that branch needs. Code 0 casts `first` to `AnniversaryStoryFragment` and `second` to `List`. Code 1 casts them to `Context` and `AppEventsLoggerImpl`. Code 2 casts them to `RecyclerView.LayoutManager` and `Parcelable`. Any other value falls through to the default branch.

The weakness is that the pairing between a code and its payload types exists only inside the switch. The constructor accepts `(int, Object, Object)`, so the compiler cannot reject a bad combination. The task is a Runnable, which is probably posted to a handler or view, so any failure surfaces at a different time and place from the construction site.

Two examples show this. `new DeferredUiTask2(2, fragment, results)` compiles today. When it runs, it throws a ClassCastException while casting the fragment to `RecyclerView.LayoutManager`, and the stack trace points only at `run()`. `new DeferredUiTask2(0, results, fragment)`, with the arguments swapped, fails the same way on the cast to `AnniversaryStoryFragment`. With typed factories, the first becomes `restoreLayoutState(fragment, results)` and the second becomes `storyLoadFinished(results, fragment)`. Neither compiles. Correct calls such as `storyLoadFinished(fragment, results)` produce exactly the same object as `new DeferredUiTask2(0, fragment, results)`, so they run the same branch.

I considered other approaches. One is to split the class into three separate Runnables. That would be the cleanest design, but it changes the type that callers hold and drops a name other code may rely on. Another is to check types in the constructor and throw early. That only moves the runtime failure, and it changes which exception appears and where. It also still leaves the magic numbers. Static factories plus named constants keep the single class, the public fields and the existing constructor untouched. They give call sites a checked, self-describing form, and anything that builds the task with raw codes today keeps compiling and behaving identically.

I give the three codes public static final int constants and switch the `case 0:`, `case 1:` and `case 2:` labels over to them. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Using the names in the labels also keeps the factories and the switch from drifting apart: renumbering one constant moves both.

The factories are `storyLoadFinished(AnniversaryStoryFragment, List)`, `appEventsLogger(Context, AppEventsLoggerImpl)` and `restoreLayoutState(RecyclerView.LayoutManager, Parcelable)`. Each passes its arguments in the same order the matching branch reads them: the first parameter goes to `first` and the second to `second`. The default branch gets no constant or factory on purpose. It is a catch-all for every other code, and it stays reachable through the public constructor exactly as today. All the types the factory signatures need are already imported, so no import changes.

Some edge cases need no special handling. A null `results` list or a null saved state passes through a factory the same way it passes through the constructor, and `run()` treats it the same as now. That means `listResults.size()` would still throw for a null list in the story branch, which I leave alone because it is existing behaviour and not part of this request. The header comment describes the codes numerically, so I extend it to mention the typed factories. That way it does not suggest raw codes are the only way in.

A test should pin down three things. Each factory should yield the expected `type` value and place its arguments in `first` and `second` in order. `run()` on a task from `restoreLayoutState` should call `onRestoreInstanceState` with the given Parcelable. A task built through the constructor with code 2 and the same arguments should behave identically, which confirms the numeric path is unchanged.

@@ -2,7 +2,9 @@
  * A Runnable that carries two objects and runs one deferred UI step chosen by the type code. Code
  * 0 finishes a story list load. Code 1 hands a Context and an AppEventsLoggerImpl to its
  * companion. Code 2 restores a layout manager's saved Parcelable state. Any other code passes an
- * object and a String to com.applovin.impl.k4.g.
+ * object and a String to com.applovin.impl.k4.g. The first three kinds also have named type
+ * constants and typed factories, so a call site cannot pair a code with the wrong payload; the
+ * numeric constructor still works for every code.
  */
 package unnamed;
 
@@ -29,13 +31,32 @@
         this.second = obj2;
     }
 
+    // Finishes a story list load: an AnniversaryStoryFragment and the List of loaded results.
+    public static final int TYPE_STORY_LOAD_FINISHED = 0;
+    // Hands a Context and an AppEventsLoggerImpl to the logger's companion.
+    public static final int TYPE_APP_EVENTS_LOGGER = 1;
+    // Restores a RecyclerView.LayoutManager from its saved Parcelable state.
+    public static final int TYPE_RESTORE_LAYOUT_STATE = 2;
+
+    public static DeferredUiTask2 storyLoadFinished(AnniversaryStoryFragment fragment, List results) {
+        return new DeferredUiTask2(TYPE_STORY_LOAD_FINISHED, fragment, results);
+    }
+
+    public static DeferredUiTask2 appEventsLogger(Context context, AppEventsLoggerImpl logger) {
+        return new DeferredUiTask2(TYPE_APP_EVENTS_LOGGER, context, logger);
+    }
+
+    public static DeferredUiTask2 restoreLayoutState(RecyclerView.LayoutManager layoutManager, Parcelable savedState) {
+        return new DeferredUiTask2(TYPE_RESTORE_LAYOUT_STATE, layoutManager, savedState);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_STORY_LOAD_FINISHED:
                 AnniversaryStoryFragment fragment = (AnniversaryStoryFragment) obj2;
                 List listResults = (List) obj;
                 AnniversaryStoryBinding storyBinding = fragment.binding;
@@ -62,10 +83,10 @@
                     adapter.notifyItemRangeInserted(0, listResults.size());
                 }
                 break;
-            case 1:
+            case TYPE_APP_EVENTS_LOGGER:
                 AppEventsLoggerImpl.Companion.a((Context) obj2, (AppEventsLoggerImpl) obj);
                 break;
-            case 2:
+            case TYPE_RESTORE_LAYOUT_STATE:
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) obj2;
                 Parcelable savedState = (Parcelable) obj;
                 InputDdayKeywordFragment.Companion companion2 = InputDdayKeywordFragment.Companion;
